When a caller asks for a state change on a cross-connect, the call already tells the server that a Job reference is expected back, but the caller only ever receives the integer return code. If the server carries on in the background and names a Job, that path is lost, and there is no way to follow the work or learn how it ended. RequestStateChangeOut already pairs a code with a Job, yet no call returns one. Callers should be able to get both from a single request. Existing RequestStateChange calls must keep returning the same integer and failing in the same way.

RequestStateChange builds an output list holding one CIMArgument named Job, of type REFERENCE with a null value, turns it into the outArgs array and passes that to invokeMethod. It then parses the string form of the return value into rc and returns rc. Nothing looks at outArgs after the call, so whatever the server puts there disappears when the method returns.

The file already shows what the answer is meant to look like. RequestStateChangeOut carries a public m_rc and a final m_Job of type CIMObjectPath, and its constructor is private, so only code inside CIM_MPLSCrossConnect can create one. No outside caller can build one, and RequestStateChange itself returns a bare int. The result type exists; what is missing is a call that fills it in.

The gap matters because a state change need not be finished when the call returns. A server may accept the request, start a job and hand back its path. With only the integer, a caller can tell that something other than "0" came back but has no handle for the work. It would have to search for the job by some other route, and with several jobs running it could easily pick the wrong one.

I cannot change the return type of RequestStateChange. It overrides a superclass method that returns int, and callers rely on that int. Java also does not allow a second method with the same parameters and a different return type. So the richer result needs its own name, and RequestStateChangeWithJob says what it adds while keeping the CIM method name recognisable and the capitalised style of the existing operations.

Another option would be to remember the last Job in a field and offer a getter for it. I reject that because the wrapper would then hold state from a previous call: two threads sharing it, or two requests in a row, could read each other's job. Returning the code and the path in one object ties each Job to the request that produced it, and that is exactly the pairing RequestStateChangeOut describes.

I also do not want two copies of the argument building. The new method takes over the present body, and RequestStateChange becomes a one-line call to it that returns m_rc. Both entry points then send the same RequestedState, TimeoutPeriod and expected Job, and they cannot drift apart. The server still sees one invocation of the method called RequestStateChange per call, because the name passed to invokeMethod stays as it is.

Reading the Job takes some care. By the WBEMClient contract the client fills the array it is given, so outArgs is the right place to look, but how a particular client leaves a slot the server did not answer is less certain. It may keep the placeholder argument with its null value, or it may put null in the slot. The lookup therefore skips null entries and lets a null value fall through, and both cases end as a null path.

I look the argument up by name instead of taking index zero. Only one output is expected, so the index would probably work, but the name states the intent and still holds if a client orders things differently. CIM element names are case-insensitive, so a server that answers with "job" should be understood as well, and equalsIgnoreCase covers that at no real cost.

The value is checked with instanceof before the cast. This matters more than it first appears, because RequestStateChange now runs through the same code. If a server put something other than an object path under Job, a bare cast would make the old method throw ClassCastException where today it quietly returns its integer. Treating such a value as no reference keeps the old method's results intact, and the new method reports null.

Take a server that returns 4096 and sets Job to a path such as root/cimv2:CIM_ConcreteJob.InstanceID="7". Under the present lines the caller gets 4096 and the path is gone. Under the new ones, RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path. I use the number purely as an example and attach no meaning to it in the code.

Now take a server that returns 0 and leaves Job without a value. Today the result is 0, and it stays 0 through the old method. The new method gives m_rc 0 with a null m_Job. Since null is an ordinary outcome here, I add a small hasJob method on RequestStateChangeOut and say in its comment when the field is null, so nobody passes a missing path along by accident.

Failures keep their order. The return code is parsed before the output arguments are examined, so a non-numeric return value still raises NumberFormatException from parseInt, and a WBEMException from invokeMethod still propagates to the caller. Through the new method a failure of either kind means no result object at all, so a Job sent along with an unparsable code is not delivered. That seems acceptable, since such an answer is malformed anyway.

Several comments need to follow. The file header says the operations return their integer result, which is no longer the whole story. The comment on RequestStateChange describes the argument handling that moves to the new method. The state constants are described as belonging to RequestStateChange alone, although they serve both calls now. The comment on RequestStateChangeOut should say which call produces it.

A test should use a stub WBEMClient whose invokeMethod writes into the output array. It should pin down the path coming back for a filled Job, null for an untouched placeholder, for a null slot and for a value that is not an object path, and a match on a differently cased name. For every one of those, RequestStateChange should return the same integer as m_rc, and the stub should see exactly one invocation with the method name RequestStateChange. Whether the returned path carries a namespace probably depends on the server, so it is worth checking against a real one before the path is used for further requests.

@@ -3,7 +3,9 @@
  * follow associations, and parseResult wraps each returned CIMInstance or CIMObjectPath. Getters
  * read state, status and label properties from m_instance. RequestStateChange, StartService and
  * StopService call the server-side methods of those names on m_cop and return their integer
- * result. To make a new instance, set properties on the CCreationService from
+ * result. RequestStateChangeWithJob makes the same call as RequestStateChange and also hands back
+ * the path of the Job named by the server, if there is one.
+ * To make a new instance, set properties on the CCreationService from
  * getCIM_MPLSCrossConnect_CCreationService, then pass it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -122,6 +124,24 @@
          iter.close();
       }
       return result;
+   }
+
+   /**
+    * Looks through the output arguments of an invokeMethod call for the one called name and
+    * returns its value if that is an object path. The result is null when the argument is absent,
+    * has no value or holds something else. Empty slots are skipped, and names are compared without
+    * regard to case, as CIM element names are.
+    */
+   private static CIMObjectPath findReference( CIMArgument[] outArgs, String name )  {
+      for (CIMArgument arg : outArgs) {
+         if (arg != null && name.equalsIgnoreCase( arg.getName() )) {
+            Object value = arg.getValue();
+            if (value instanceof CIMObjectPath) {
+               return (CIMObjectPath)value;
+            }
+         }
+      }
+      return null;
    }
 
    private static CIMObjectPath makePath( String ns )  {
@@ -287,13 +307,28 @@
    }
 
    /**
+    * Requests a state change and returns only the return code. A Job reference sent back by the
+    * server is not passed on here; RequestStateChangeWithJob makes the same call and keeps it.
+    */
+   @Override
+   public int RequestStateChange( UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod )
+         throws WBEMException {
+      return RequestStateChangeWithJob( RequestedState, TimeoutPeriod ).m_rc;
+   }
+
+   /**
     * Invokes RequestStateChange on m_cop with RequestedState as UINT16 and TimeoutPeriod as
     * DATETIME, and lists Job as an expected reference output. The return value's string form is
-    * parsed as an int, so a value printing as "0" returns 0, and a non-numeric one makes parseInt
-    * throw NumberFormatException.
-    */
-   @Override
-   public int RequestStateChange( UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod )
+    * parsed as an int, so a value printing as "0" gives an m_rc of 0, and a non-numeric one makes
+    * parseInt throw NumberFormatException.
+    *
+    * @param RequestedState one of the RequestStateChangeRequestedState constants
+    * @param TimeoutPeriod the time allowed for the change, passed to the server as it is
+    * @return the return code together with the path of the Job the server named; the path is null
+    *         if the server named none
+    */
+   public CIM_MPLSCrossConnect.RequestStateChangeOut RequestStateChangeWithJob( UnsignedInteger16 RequestedState,
+                                                                                CIMDateTime TimeoutPeriod )
          throws WBEMException {
       int rc;
       List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -306,12 +341,13 @@
       CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
       rc = Integer.parseInt( m_client.invokeMethod( m_cop, "RequestStateChange",
                                                     in.toArray( new CIMArgument[0] ), outArgs ).toString() );
-      return rc;
-   }
-
-   /**
-    * Constants for the RequestedState argument of RequestStateChange; the codes run 2 to 4 and 6
-    * to 11, with none for 5.
+      // invokeMethod fills outArgs in place, so the Job can only be read after the call.
+      return new CIM_MPLSCrossConnect.RequestStateChangeOut( rc, findReference( outArgs, "Job" ) );
+   }
+
+   /**
+    * Constants for the RequestedState argument of RequestStateChange and
+    * RequestStateChangeWithJob; the codes run 2 to 4 and 6 to 11, with none for 5.
     */
    @Copyright( "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n\n\n")
    public interface RequestStateChangeRequestedState {
@@ -336,8 +372,9 @@
    }
 
    /**
-    * Pairs a RequestStateChange return code with the Job reference. The private constructor limits
-    * creation to code inside CIM_MPLSCrossConnect. m_rc can be reassigned, but m_Job cannot.
+    * Result of RequestStateChangeWithJob: pairs the return code with the Job reference. m_Job is
+    * null when the server sent no object path for Job. The private constructor limits creation to
+    * code inside CIM_MPLSCrossConnect. m_rc can be reassigned, but m_Job cannot.
     */
    public static final class RequestStateChangeOut {
 
@@ -348,6 +385,14 @@
       private RequestStateChangeOut( int rc, CIMObjectPath Job )  {
          m_rc = rc;
          m_Job = Job;
+      }
+
+      /**
+       * Tells whether the server named a Job for the request, that is, whether m_Job can be used
+       * to follow it. It says nothing about the return code, which has to be checked separately.
+       */
+      public boolean hasJob()  {
+         return m_Job != null;
       }
    }
 
